When a flexible update finishes downloading, the app shows the snackbar and starts the install straight away, without waiting for the user. On Android, completing a flexible update while the app is in the foreground restarts it, so someone in the middle of something is interrupted by a download that was meant to run quietly in the background.

Let a caller choose to keep a downloaded update waiting, find out that one is waiting, and start the install at a moment it picks. A failed install request should leave the update available for another try. Callers that do not ask for this must keep today's behaviour.

The need comes from the end of popupSnackBarForCompleteUpdate. It builds and shows the snackbar with R.string.update_downloaded, and the next statement is appUpdateManager?.completeUpdate(). The comment between them says that installation starts without waiting for any user action. For a flexible update in a foreground app, completeUpdate makes Play take over the screen and restart the app, so the snackbar is hardly a warning at all.

Two paths lead there. The install-state listener calls popupSnackBarForCompleteUpdate when the state is DOWNLOADED, and the check calls it when appUpdateInfo reports that an update is already DOWNLOADED. Both have to respect the caller's choice. If only the listener did, an update left waiting in one session would be installed abruptly by the check at the next registration.

The choice belongs on registerListener, because that call sets up both paths. I give it a third parameter, installWhenDownloaded, which defaults to true. MainActivity calls registerListener with the activity and binding.root, so that call still compiles and still installs at once. I pass the value down through checkUpdate and into popupSnackBarForCompleteUpdate instead of storing it as another static field. The value then belongs to the registration that supplied it, and the companion object holds only what has to outlive the call.

popupSnackBarForCompleteUpdate is public, so I have to assume it can be called directly. Its new installNow parameter also defaults to true, which means a direct call with only a view shows the snackbar and requests the install as it does now. The alternative of moving completeUpdate out into the two callers would quietly take the install away from any direct caller, so I keep it inside the function.

The obvious other design is an action button on the snackbar. I decide against it for two reasons. The only builder calls here are setText and build, so a button would depend on what else SnackBarHelperBuilder offers, and it would need a new label string. It would also fix one moment for everybody, whereas a caller may prefer to install when the user leaves the screen or taps something in a settings page. A plain function that the caller invokes covers all of these, and a button can be built on top of it later.

Postponing needs one piece of state, isUpdateReadyToInstall. It is readable from outside so that a screen can decide whether to offer the install, and its setter is private so that only this code changes it. popupSnackBarForCompleteUpdate assigns it the negation of installNow. With the default the flag is therefore false and completeUpdate runs, while with installNow set to false the flag becomes true and completeUpdate is not called.

installDownloadedUpdate is the other half. It returns at once when the flag is false, so a caller can invoke it from a lifecycle method without checking first. When the flag is true, it clears the flag before calling completeUpdate, so a second call made while the first request is still running does not ask Play again. If the returned task fails, the failure listener sets the flag back to true, because nothing has been installed and the caller should be able to retry. The immediate path keeps its bare completeUpdate call, since changing its failure handling is not part of this need.

The flag must not outlive the situation it describes. The listener clears it on INSTALLED, which covers an install that did not go through installDownloadedUpdate. registerListener also resets it to false before creating the manager, because the check that follows looks at the install status again and sets the flag if a download is still waiting. After a screen rotation the flag is therefore false for a short time until the check succeeds, which I prefer to carrying over a stale true. One gap remains: a downloaded update that is cancelled outside the app leaves the flag true until the next registration. Calling installDownloadedUpdate then probably just fails on Play's side, so I accept that.

Removing the listener does not get in the way of a later install. removeListener unregisters the listener from the manager but does not drop the manager, so installDownloadedUpdate can still reach it. MainActivity also calls removeListener, probably when it is being torn down, and a waiting update survives that call.

Take a download that finishes while the user is typing. Under the present lines the listener sees DOWNLOADED, the snackbar appears and completeUpdate is called immediately, whatever the caller would prefer. Under the new lines, registerListener(this, binding.root) gives exactly that result. With installWhenDownloaded = false, the same DOWNLOADED state shows the snackbar, sets isUpdateReadyToInstall to true and requests nothing. A later installDownloadedUpdate() sets the flag to false and calls completeUpdate once.

The second example is a registration made when the download already finished earlier. Today the check reaches its DOWNLOADED branch and installs. With installWhenDownloaded = false, the flag starts at false, the same branch shows the snackbar again and the flag becomes true. Repeating the snackbar seems right to me, because the update is still waiting and the user may have forgotten it. Postponing makes this branch matter more than before, so it is worth confirming on a device that Play does not report such an update as UPDATE_AVAILABLE, since that case is tested first.

A test should use a fake update manager and pin down both modes on both paths: the default requests the install together with the snackbar, and the postponed mode requests none until installDownloadedUpdate is called. It should also check that calling installDownloadedUpdate with nothing waiting does nothing, that two quick calls produce one request, that a failed request makes the flag true again, and that INSTALLED clears it. The header comment says that the check shows a snackbar and completes the update, which is no longer always true, so I reword it to describe the default and the postponed install.

@@ -2,8 +2,10 @@
  * Runs a flexible in-app update through a Play Core update manager kept in static companion state.
  * registerListener must come first: it creates the manager, registers an install-state listener,
  * then checks for an update. The check either starts the flexible update flow or, if an update has
- * already finished downloading, shows a snackbar and completes it. The listener shows the same
- * snackbar when a download finishes and unregisters itself once the update is installed.
+ * already finished downloading, shows a snackbar. The listener shows the same snackbar when a
+ * download finishes and unregisters itself once the update is installed. By default the install
+ * starts together with the snackbar; a caller can instead keep the downloaded update waiting until
+ * it calls installDownloadedUpdate.
  */
 package com.norrilor.utils
 
@@ -31,15 +33,36 @@
         private var installStateUpdatedListener: InstallStateUpdatedListener? = null
         private const val FLEXIBLE_APP_UPDATE_REQUEST_CODE = 1
 
-        fun registerListener(context: FragmentActivity, view: View) {
+        /**
+         * True while a downloaded update waits for installDownloadedUpdate. It stays false when the
+         * install starts together with the snackbar.
+         */
+        var isUpdateReadyToInstall = false
+            private set
+
+        /**
+         * Starts listening for install states and checks for an update.
+         *
+         * @param installWhenDownloaded true to install a downloaded update as soon as the snackbar
+         * is shown, false to keep it waiting until installDownloadedUpdate is called.
+         */
+        fun registerListener(
+            context: FragmentActivity,
+            view: View,
+            installWhenDownloaded: Boolean = true
+        ) {
+            // The check below finds a waiting update again, so the value from an earlier
+            // registration is not carried over.
+            isUpdateReadyToInstall = false
             appUpdateManager = AppUpdateManagerFactory.create(context)
 
             installStateUpdatedListener = InstallStateUpdatedListener { state ->
                 when {
                     state.installStatus() == InstallStatus.DOWNLOADED -> {
-                        popupSnackBarForCompleteUpdate(view)
+                        popupSnackBarForCompleteUpdate(view, installWhenDownloaded)
                     }
                     state.installStatus() == InstallStatus.INSTALLED -> {
+                        isUpdateReadyToInstall = false
                         removeListener()
                     }
                 }
@@ -47,14 +70,18 @@
             // The listener is registered before checkUpdate so that a download finishing after the
             // check has started still triggers the snackbar.
             installStateUpdatedListener?.let { appUpdateManager?.registerListener(it) }
-            checkUpdate(context, view)
+            checkUpdate(context, view, installWhenDownloaded)
         }
 
         fun removeListener() {
             installStateUpdatedListener?.let { appUpdateManager?.unregisterListener(it) }
         }
 
-        private fun checkUpdate(context: FragmentActivity, view: View) {
+        private fun checkUpdate(
+            context: FragmentActivity,
+            view: View,
+            installWhenDownloaded: Boolean
+        ) {
             // Returns without checking when no manager has been created yet.
             val appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: return
 
@@ -71,7 +98,7 @@
                     // Covers an update that had already finished downloading before this check, so
                     // the user is not sent through the flow again.
                     appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                        popupSnackBarForCompleteUpdate(view)
+                        popupSnackBarForCompleteUpdate(view, installWhenDownloaded)
                     }
                 }
             }
@@ -96,13 +123,31 @@
             }
         }
 
-        fun popupSnackBarForCompleteUpdate(view: View) {
+        fun popupSnackBarForCompleteUpdate(view: View, installNow: Boolean = true) {
             SnackBarHelperBuilder(view)
                 .setText(view.context.getString(R.string.update_downloaded))
                 .build().show()
-            // Installation starts right after the snackbar is shown, without waiting for any user
-            // action.
-            appUpdateManager?.completeUpdate()
+            // Unless the caller postpones it, installation starts right after the snackbar is
+            // shown, without waiting for any user action.
+            isUpdateReadyToInstall = !installNow
+            if (installNow) {
+                appUpdateManager?.completeUpdate()
+            }
+        }
+
+        /**
+         * Installs the downloaded update that is waiting, which restarts the app if it is in the
+         * foreground. Does nothing when no update is waiting.
+         */
+        fun installDownloadedUpdate() {
+            if (!isUpdateReadyToInstall) return
+
+            // Cleared first so that a second call does not request the same install again.
+            isUpdateReadyToInstall = false
+            appUpdateManager?.completeUpdate()?.addOnFailureListener {
+                // Nothing was installed, so the caller can try again.
+                isUpdateReadyToInstall = true
+            }
         }
     }
 }
